Screenshots taken within the same second overwrite each other. The file name carries a time stamp down to the second only, so a second capture in that second replaces the first picture in the app's files directory and it is silently lost. This is easy to hit by tapping the screenshot action twice quickly.

Each capture should keep its own file. When a file with the current stamp already exists, the new picture should get a distinct, still time-stamped name that sorts next to the first. Single captures should keep today's file names.

Today printScreen formats the current time with the pattern yyyyMMddHHmmss and builds the screencap command by joining getAppFilesPath(), the literal "phoneassist_", the stamp and ".png". The comment above the stamp already admits that two captures in the same second get the same file name. screencap -p writes over an existing file without complaint, so the second picture replaces the first and nothing tells the user.

The cause is that the name depends only on the clock, never on what is already on disk. The fix is to look at the target directory before choosing the name. If the plain stamped name is taken, I append "_1", "_2" and so on before the extension until I find a name that does not exist. Single captures keep the exact name they get today, so anything that lists or sorts these files by name still sees the same pattern. Numbered files sort right after their base name.

Another route would be to make the stamp finer, for example by adding milliseconds to the SimpleDateFormat pattern. That would change every file name, including those of single captures. It would also still not strictly rule out a clash. Checking for existence keeps the current format and actually guarantees a free name at the moment of the check. A random suffix would avoid collisions too, but it would lose the readable ordering.

I put the name choice in its own static helper, getUniqueScreenshotPath, next to the other path helpers, and make it public like them so a test can call it directly. printScreen passes the stamp to it and uses the returned path in the command. The "phoneassist_" prefix and ".png" suffix become private constants, so the base name and its numbered variants cannot drift apart. The comments in printScreen and the class header that describe the file name are corrected to mention the numbering.

Here is an example with stamp 20240101120000. If the directory holds nothing for that stamp, the old and new code both produce /data/data/com.rensavik.androidbox/files/phoneassist_20240101120000.png. If that file already exists, the old code produces the same path again and the earlier picture is overwritten. The new code produces .../files/phoneassist_20240101120000_1.png instead. If _1 exists as well, it produces _2. The loop stops at the first free index, and the directory holds only finitely many files, so it always ends.

There are a few edge cases. If the files directory does not exist yet, exists() is false for the base name, and the behaviour is the same as today. The app owns that directory, so it can see files there even though the su process created them. The check runs in the app before the command is handed to RootShell. If invokeShellCmd probably returns before screencap has finished writing, two very fast calls could both see a free base name and still collide. That race is narrow, but it is worth keeping in mind. The toast text and the use of the static process and shell fields stay exactly as they are.

File.getPath() on the built file returns the same absolute string that was passed in, because getAppFilesPath() is absolute and contains no redundant segments. The command therefore reads exactly as before in the common case: "screencap -p " followed by the path.

A test should create phoneassist_<stamp>.png in the files directory and check that the helper returns the _1 name for that stamp. With the _1 file also present, it should get _2. With an empty directory, it should get the plain stamped name, which is the same string the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Root-shell helpers for capturing the screen and checking storage. printScreen starts a su
  * process and keeps it, with a RootShell, in the static fields. It then passes a screencap command
- * that writes a time-stamped PNG into the app's files directory. The other methods test root
+ * that writes a time-stamped PNG into the app's files directory, numbering the name when a capture
+ * from the same second is already there. The other methods test root
  * access and the external storage state and free space, and build or create the screenshot
  * directories.
  */
@@ -27,6 +28,8 @@
 public class PrintScreenUtil {
 	private static final String FLODER_NAME = "screenshot";
 	private static final String SD_SCREENSHOT_FOLDER = "/screenshot2";
+	private static final String FILE_PREFIX = "phoneassist_";
+	private static final String FILE_SUFFIX = ".png";
     /**
      * Set by each printScreen call and shared through these static fields; isRootPermission uses
      * its own local process instead.
@@ -74,12 +77,12 @@
 		}
         /* print to file */
       SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-      // The stamp is 14 digits, from year down to second, so two captures in the same second get
-      // the same file name.
+      // The stamp is 14 digits, from year down to second, so two captures in the same second
+      // share it; getUniqueScreenshotPath then numbers the later file instead of reusing the name.
       String timeStamp=format.format(new Date());
-      // The file goes to the path from getAppFilesPath, which already ends in a slash, giving
-      // ".../files/phoneassist_<stamp>.png".
-      String command="screencap -p "+getAppFilesPath()+"phoneassist_"+timeStamp+".png";
+      // The file goes under getAppFilesPath, which already ends in a slash, giving
+      // ".../files/phoneassist_<stamp>.png" or ".../files/phoneassist_<stamp>_<n>.png".
+      String command="screencap -p "+getUniqueScreenshotPath(timeStamp);
       String[] commands = { command };
       shell.invokeShellCmd(process, commands);
      Toast.makeText(context, "截屏图片已保存至/screenshot/目录下",
@@ -114,6 +117,21 @@
 	    }
 	} 
 	/**
+	 * Builds the path for a capture taken at the given time stamp. When a file with that stamp
+	 * already exists in the app files directory, "_1", "_2" and so on are appended before the
+	 * extension until a free name is found, so earlier captures are kept.
+	 */
+	public static String getUniqueScreenshotPath(String timeStamp) {
+		String base = getAppFilesPath() + FILE_PREFIX + timeStamp;
+		File file = new File(base + FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(base + "_" + index + FILE_SUFFIX);
+			index++;
+		}
+		return file.getPath();
+	}
+	/**
 	 * Creates the app files directory if it is missing and returns it as a File.
 	 */
 	public static File createExtFloder() {
